A prize inventory prompt cannot say whether its prize check has happened yet. The win result reads 0 both before any check and after a check that stores 0, so code that inspects the prompt cannot tell "not checked" from "checked, no win".

There is also no way to put the prize details back to their fresh state. The only option is to overwrite each field by hand with values that imitate the defaults.

The prompt should report whether a result has been recorded. It should also offer a single reset that returns the checked prize details to their initial values, while leaving the group and instance untouched.

Today the prompt keeps four fields that the constructor does not set: mName, mTemplateID, mWinResult and mPrizeID. They are filled in later through setters. Until then the getters return null for the name and template id, 0 for the win result and the empty string for the prize id. The class header says exactly this, and the field comments repeat it for mWinResult and mPrizeID.

The weak spot is mWinResult. The activity that runs the inventory check calls setWinResult(0) on one path and setWinResult(1) on another. A prompt that was checked and given 0 therefore looks the same from outside as a prompt that was never checked. The survey reads getWinResult() into a local called win, so any logic that wants to know whether the check has finished has nothing to go on. The int alone cannot carry that third state.

I see two ways out that the code itself suggests. The first is to change the default of mWinResult to a sentinel such as -1. That would change what getWinResult() returns before the setter runs, and the survey reads that value today. It could also reach whatever the survey builds from it. The class comment promises 0, so I will not touch the default.

The second way is a separate boolean that records whether setWinResult has been called. The int keeps its meaning and its default, and the new question gets its own answer. I am taking this route. The new field, mWinResultKnown, starts false. setWinResult sets it to true no matter what value is passed, because the point is to record that a result exists, not which one. The public query is hasWinResult(). It is a plain getter on that flag, next to getWinResult so the two read together.

The reset follows from the same gap. If a prompt is checked again, for example when a survey is walked through a second time, the old prize id, name and template id stay behind. The winner flag would stay true as well. A caller could clear most of this with the existing setters, but that means passing null and "" by hand, copying the defaults that the class already documents. It also cannot clear the new flag at all, since only setWinResult touches it and setWinResult always sets it.

So clearPrizeResult() puts the four setter-backed fields back to exactly the values they hold after construction: null for mName and mTemplateID, 0 for mWinResult, "" for mPrizeID. It also clears mWinResultKnown. mPrizeGroup and mPrizeInstance are not touched. They come from the constructor, the activity reads getPrizeGroup() and compares getPrizeInstance() to decide which prompt a response belongs to, and a reset must not break that matching.

Here are two examples. A freshly built prompt currently gives getWinResult() == 0, and nothing else can be asked. With the change it still gives 0, and hasWinResult() gives false. After the activity calls setWinResult(0), the present code gives 0 again, identical to the fresh case. The new code gives 0 and hasWinResult() true, so the two cases are finally distinct.

After setWinResult(1) and setPrizeID("42") followed by clearPrizeResult(), the prompt reports 0, false, and an empty prize id. This is the same as a new prompt, while its group and instance are unchanged.

A few edge cases need care. Calling setWinResult more than once just keeps the flag true and stores the last value, as the int already did. setPrizeID, setName and setTemplateID do not touch the flag. A prize id can arrive on a path that never records a win result, and I do not want hasWinResult to guess from unrelated fields. Calling clearPrizeResult on a fresh prompt is harmless because it writes the values the fields already hold. The reset restores "" rather than null for the prize id, so callers that use the prize id without a null check keep working after a reset.

Comments need updating where the change makes them incomplete. The class header gains a sentence on hasWinResult and clearPrizeResult. The mWinResult and mPrizeID comments mention that the reset returns them to their defaults. The constructor comment about the four setter-backed fields keeping their defaults stays true, and the new flag also keeps its default there, so it can stand.

A test should pin down several things. A new prompt has hasWinResult() false and getWinResult() 0. setWinResult(0) flips hasWinResult() to true while getWinResult() stays 0. After clearPrizeResult(), all four getters and hasWinResult() match a new prompt exactly, and getPrizeGroup() and getPrizeInstance() still return the constructor arguments. A final case should check that setPrizeID alone leaves hasWinResult() false.

@@ -2,7 +2,9 @@
  * A Prompt variant for a prize group. The group and instance are fixed by the constructor, while
  * the name, template id, win result and prize id are filled in later through setters. Until those
  * setters run, the getters return null for the name and template id, 0 for the win result and ""
- * for the prize id.
+ * for the prize id. Because 0 is also what a losing check stores, hasWinResult tells whether a
+ * result has actually been recorded, and clearPrizeResult returns the four setter-backed fields
+ * to these defaults so the same prompt can be checked again.
  */
 package com.ralrotia.activator.client.android;
 
@@ -18,12 +20,17 @@
     private String mTemplateID;
     private int mPrizeInstance;
     /**
-     * Stays 0 until setWinResult is called.
+     * Stays 0 until setWinResult is called, and goes back to 0 on clearPrizeResult.
      */
     private int mWinResult = 0;
     /**
+     * True once setWinResult has been called, so a stored 0 can be told apart from no result
+     * at all. Cleared again by clearPrizeResult.
+     */
+    private boolean mWinResultKnown = false;
+    /**
      * Starts as the empty string rather than null, so callers can read it before setPrizeID
-     * without a null check.
+     * without a null check. clearPrizeResult puts it back to the empty string as well.
      */
     private String mPrizeID = "";
     
@@ -76,6 +83,15 @@
         return mWinResult;
     }
     
+    /**
+     * Returns true if setWinResult has been called since construction or since the last
+     * clearPrizeResult, whatever value it stored.
+     */
+    public boolean hasWinResult()
+    {
+        return mWinResultKnown;
+    }
+    
     public String getPrizeID()
     {
         return mPrizeID;
@@ -94,10 +110,25 @@
     public void setWinResult(int winResult)
     {
         mWinResult = winResult;
+        mWinResultKnown = true;
     }
     
     public void setPrizeID(String id)
     {
         mPrizeID = id;
     }
+    
+    /**
+     * Returns the name, template id, win result and prize id to the values they hold right
+     * after construction, and forgets that a win result was recorded. The prize group and
+     * instance are left as the constructor set them.
+     */
+    public void clearPrizeResult()
+    {
+        mName = null;
+        mTemplateID = null;
+        mWinResult = 0;
+        mWinResultKnown = false;
+        mPrizeID = "";
+    }
 }
